A full subindex build hands every block to the shared executor at once. A large layer split into thousands of blocks fills the queue for everything else that uses that executor, and a failed block is only noticed after all the others are queued. Please limit how many blocks of one build may be outstanding at a time, and stop handing over blocks once a failed one is found while waiting for room. Builds within the limit should behave as today. It is accepted that longer builds may now reach the maximum indexing time partway, and that block results may be logged before the step G heading.

Step F loops while `blockNumber <= numberOfBlocks` and the job is not aborted, and on each pass it submits a block and moves on to the next range. Nothing in that loop waits for a block to finish; the comment above it says so outright. The only brakes are the abort flag and the total-duration check, and neither depends on how much work is already queued. Step G then starts polling `pendingBlocks`, by which time every block of the subindex has an entry there.

For a small layer that is harmless. For a large one, the number of queued tasks equals the number of blocks, and the executor is shared. Depending on how its queue is ordered, other work probably has to line up behind the whole build. The map also keeps every future, and each finished future keeps its list of ids until Step G gets round to reading it.

There is a second effect on failures. A future is only read in Step G, so a block that fails early is not noticed while the rest are being handed over. The build is already lost at that point, because one failed block fails the whole request, yet all remaining blocks still enter the queue. The field comment on `pendingBlocks` says leftovers are cancelled on error, but that comes after the queue has been filled.

What I want is a sliding window: submit until a fixed number of blocks is outstanding, then collect finished ones until there is room, then go on. `pendingBlocks` already has the right meaning for this, since an entry goes in at submission and comes out only once its result has been checked. Its size is therefore the number of outstanding blocks, and I need no semaphore or extra counter that could drift away from it.

One alternative is to submit in batches and wait for each batch to finish completely. That is simpler, but one slow block would then leave the rest of the window idle. Another is to give each build its own small pool, but that bypasses the shared executor and adds threads that somebody must shut down. Refilling as blocks finish keeps the present parallelism up to the limit and leaves task creation alone.

To collect during Step F I need the logic that now sits inside the Step G loop: iterate over the entries, read those that are done, log the block, compare the ids with those already accepted, add them, and remove the entry through the iterator. Copying that would be asking for trouble, particularly with the duplicate check, so I move it into `collectFinishedBlocks` and call it from both steps. The messages and the `FTS_INDEXING_FAILED_INVALID_JOIN` code stay the same. The method declares `InterruptedException` and `ExecutionException` because `get()` throws them, so a block failure still travels up as an `ExecutionException` and any unwrapping done further up should keep working.

The set of accepted ids has to exist before the first submission now, because results can arrive during Step F. I declare `indexedIds` ahead of the submission loop and pass it to the helper. It remains a single set for the whole run, so an id returned by an early block and again by a late one is still caught, whichever step happens to read each result.

The wait goes at the end of the submission loop, straight after `blockNumber++`, and it has three conditions. There must be another block to submit, the window must be full, and the job must not be aborted. The first one matters: without it, a build of exactly 16 blocks would sit in Step F waiting for a result although nothing is left to hand over. Placing the wait at the end also means the loop's own abort condition and the duration check are evaluated again after the wait, just before the next submission.

Take `numberOfBlocks` at 5000. Under the present lines the loop makes 5000 submissions without a pause and `pendingBlocks` holds 5000 entries when Step G begins. Under the new lines it makes 16, then `blockNumber` is 17, the map size is 16, and the thread collects until at least one entry has gone. The map never holds more than 16. If block 3 has failed by the time it is read in that first wait, the exception leaves Step F with 16 blocks submitted rather than 5000.

Now take `numberOfBlocks` at 3. Both versions submit three blocks; in the new one `blockNumber` and the map size never satisfy the wait conditions together, so Step G reads all three results exactly as it does today. The same holds up to and including 16 blocks. A single-block build or a one-feature edit never waits in Step F at all.

The duration limit deserves an honest mention. The check compares elapsed seconds with `getMaxTotalDuration()` before each submission, and today all submissions happen in quick succession, so a build whose blocks run for long hardly ever meets it. With a window, submissions are spread over the run, and a build above the limit of 16 can time out partway. That matches what the setting claims to mean, but an installation with a tight value will notice. I do not add a check to the waiting itself, so blocks that hang are still only ended by an abort, as in Step G now.

The pause differs between the two steps. Step G keeps its one-second rhythm, written as `MILLIS_PER_SECOND`. In Step F a full second would hold back quick blocks, since a free place would stay empty for up to that long, so I use 200 milliseconds there. Both go through one small method that keeps the present `join` call and still logs an interruption before carrying on. The figure of 16 is my judgement; it should be checked against the size of the shared pool, because a much larger pool would lose some parallelism for a single build.

Block results go to `logPart2`, which may now receive some of them before the Step G heading is written. I leave the heading where it is and correct the comments that the change makes false: the file header, the field comments on `logPart2` and `pendingBlocks`, and the notes at Steps F and G. The class keeps its name and type, which matters because other code in the program recognises these jobs with an `instanceof` test on the current thread.

A test should use an executor whose tasks finish on command. With 17 blocks and none finished, exactly 16 must have been submitted; finishing one must let the last go out. With 16 blocks, all must go out without any finishing. A block that fails while the window is full must stop further submissions, and an abort in the same state must end the wait. Finally, the same id returned by the first and the seventeenth block must still be reported as an invalid join.

@@ -3,7 +3,8 @@
  * index. execute picks a path by creation mode. A delete removes one document straight from Solr.
  * A full build or single-feature edit checks settings, counts features, derives object-id blocks,
  * clears the old subindex and pre-warms lookups. It then submits one fetch-and-index task per
- * block to the shared executor and polls their futures. handleCreationFailure is the retry gate
+ * block to the shared executor, with only a limited number of them outstanding at a time, and
+ * polls their futures. handleCreationFailure is the retry gate
  * used inside the step loops, and the shared DurationTracker holds the time limits, the counts and
  * the abort flag that every loop checks.
  */
@@ -78,6 +79,17 @@
 	 * time, which decides when recovery gives up.
 	 */
 	private static final int RECOVERY_WAIT_SECONDS = 3;
+	/**
+	 * Highest number of block tasks one job may have outstanding in the shared executor. Further
+	 * blocks are submitted only as the results of earlier ones are collected, so a large subindex
+	 * does not fill the executor's queue.
+	 */
+	private static final int MAX_PENDING_BLOCKS = 16;
+	/**
+	 * Pause between checks while waiting for room to submit the next block; it is short, so quick
+	 * blocks are replaced without much delay.
+	 */
+	private static final int FREE_SLOT_WAIT_MILLIS = 200;
 
 	/**
 	 * Log of steps A to F; it is set to null once finished, so the error handler can tell whether
@@ -85,7 +97,8 @@
 	 */
 	private ProgressLog logPart1;
 	/**
-	 * Log of steps G and H and of the outcome; it stays open until the finally block closes it.
+	 * Log of steps G and H, of all block results (also those collected during step F) and of the
+	 * outcome; it stays open until the finally block closes it.
 	 */
 	private ProgressLog logPart2;
 	private final SubindexHandle subindex;
@@ -96,7 +109,8 @@
 	private final DurationTracker durationTracker;
 	/**
 	 * Futures of submitted block tasks keyed by block number; entries are removed as they are
-	 * checked, and whatever remains is cancelled on abort or error.
+	 * checked, and whatever remains is cancelled on abort or error. It never holds more than
+	 * MAX_PENDING_BLOCKS entries.
 	 */
 	private final Map<Integer, Future<List<String>>> pendingBlocks;
 
@@ -529,10 +543,15 @@
 						logPart1.log("Step F) Fetching and processing the blocks of features in separate thread(s)");
 					}
 
-					// Step F submits one task per block without waiting, so the executor fetches
-					// and indexes blocks in parallel. The total-duration limit is checked only
-					// before each submission. Elapsed time is in milliseconds, hence the division
-					// by 1000 against a limit in seconds.
+					// Collects the ids returned by every checked block; it feeds the duplicate
+					// check and the final count. Results may already arrive during step F.
+					Set<String> indexedIds = new HashSet<String>();
+
+					// Step F submits one task per block, so the executor fetches and indexes
+					// blocks in parallel. Once MAX_PENDING_BLOCKS tasks are outstanding, it waits
+					// for a finished one before submitting the next. The total-duration limit is
+					// checked only before each submission. Elapsed time is in milliseconds, hence
+					// the division by 1000 against a limit in seconds.
 					while (blockNumber <= numberOfBlocks && !durationTracker.isAborted()) {
 						//check if maximum total timeout has been exceeded:
 						if ((durationTracker.getElapsedTime() / 1000) > durationTracker.getMaxTotalDuration()) {
@@ -572,6 +591,17 @@
 						blockOidGreater = blockOidSmallerOrEqual;
 						blockOidSmallerOrEqual = Math.min(blockOidGreater + indexingBlockSize, statsObjectIdLast);
 						blockNumber++;
+
+						//wait for room if there are more blocks to submit
+						//-----------------------------
+						// A failed block is noticed here as well; its exception ends the job
+						// before any further block is submitted.
+						while (blockNumber <= numberOfBlocks && pendingBlocks.size() >= MAX_PENDING_BLOCKS && !durationTracker.isAborted()) {
+							collectFinishedBlocks(indexedIds);
+							if (pendingBlocks.size() >= MAX_PENDING_BLOCKS) {
+								pauseBlockCheck(FREE_SLOT_WAIT_MILLIS);
+							}
+						}
 					}
 
 					logPart1.log("Finished writing part one of the log message. Part two will be written after subindex creation has completed.");
@@ -580,57 +610,18 @@
 					logPart1.finish();
 					logPart1 = null;
 
-					//check the results of all blocks in the same request, because if one block fails the whole request fails.
+					//check the results of the blocks not collected yet, because if one block fails the whole request fails.
 					logPart2.log("Step G) Checking result of separate thread(s)");
-
-					// Collects the ids returned by every checked block; it feeds the duplicate
-					// check and the final count.
-					Set<String> indexedIds = new HashSet<String>();
 
 					int statusCheckRound = 1;
 					// Step G polls until every future has been checked. A finished future is read,
 					// checked and removed, while unfinished ones are looked at again in the next
 					// round.
 					while (!pendingBlocks.isEmpty() && !durationTracker.isAborted()) {
-
-						Iterator<Map.Entry<Integer, Future<List<String>>>> iterator = pendingBlocks.entrySet().iterator();
-						while (iterator.hasNext()) {
-							Map.Entry<Integer, Future<List<String>>> entry = iterator.next();
-							int entryBlockNumber = entry.getKey();
-							Future<List<String>> pendingResult = entry.getValue();
-							// Only finished futures are read, so get() does not block. If the task
-							// failed, get() throws ExecutionException, which reaches the outer
-							// handler; there an UncheckedException cause is unwrapped for the
-							// status message.
-							if (pendingResult.isDone()) {
-								// Note: calling 'get' will cause an exception to be thrown if there was a problem in the thread.
-								List<String> indexIds = pendingResult.get();
-								logPart2.log("Block nr: " + entryBlockNumber);
-								logPart2.log("========== nrOfFetchedFeatures=" + indexIds.size());
-								// Ids are compared with ids from blocks accepted earlier. Because
-								// ranges do not overlap, a repeat means one object id came back
-								// for two ranges, and it is reported as an invalid join.
-								for (String currentId : indexIds) {
-									if (indexedIds.contains(currentId)) {
-										throw ThrowableUtil.create("Subindex cannot be created because OBJECTID '" + currentId
-												+ "' exists multiple times on the layer. This might be caused by an invalid join definition.",
-												null, CLIENT_ERROR_CODE.FTS_INDEXING_FAILED_INVALID_JOIN);
-									}
-								}
-								indexedIds.addAll(indexIds);
-								// Removal must go through the iterator while the map is being
-								// iterated; removing through the map would throw
-								// ConcurrentModificationException.
-								iterator.remove();
-							}
-						}
-						try {
-							if (!pendingBlocks.isEmpty()) {
-								// check again in one second if all are done
-								join(1000);
-							}
-						} catch (InterruptedException e) {
-							ErrorLogger.log(e);
+						collectFinishedBlocks(indexedIds);
+						if (!pendingBlocks.isEmpty()) {
+							// check again in one second if all are done
+							pauseBlockCheck(MILLIS_PER_SECOND);
 						}
 						statusCheckRound++;
 					}
@@ -801,6 +792,56 @@
 		}
 	}
 
+	/**
+	 * Reads, checks and removes every finished future in pendingBlocks and adds its ids to
+	 * indexedIds; unfinished futures are left for a later call. It is used while blocks are still
+	 * being submitted and again when waiting for the remaining ones.
+	 */
+	@SuppressWarnings("nls")
+	private void collectFinishedBlocks(Set<String> indexedIds) throws InterruptedException, ExecutionException {
+		Iterator<Map.Entry<Integer, Future<List<String>>>> iterator = pendingBlocks.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, Future<List<String>>> entry = iterator.next();
+			int entryBlockNumber = entry.getKey();
+			Future<List<String>> pendingResult = entry.getValue();
+			// Only finished futures are read, so get() does not block. If the task failed, get()
+			// throws ExecutionException, which reaches the error handler in execute; there an
+			// UncheckedException cause is unwrapped for the status message.
+			if (pendingResult.isDone()) {
+				// Note: calling 'get' will cause an exception to be thrown if there was a problem in the thread.
+				List<String> indexIds = pendingResult.get();
+				logPart2.log("Block nr: " + entryBlockNumber);
+				logPart2.log("========== nrOfFetchedFeatures=" + indexIds.size());
+				// Ids are compared with ids from blocks accepted earlier. Because ranges do not
+				// overlap, a repeat means one object id came back for two ranges, and it is
+				// reported as an invalid join.
+				for (String currentId : indexIds) {
+					if (indexedIds.contains(currentId)) {
+						throw ThrowableUtil.create("Subindex cannot be created because OBJECTID '" + currentId
+								+ "' exists multiple times on the layer. This might be caused by an invalid join definition.",
+								null, CLIENT_ERROR_CODE.FTS_INDEXING_FAILED_INVALID_JOIN);
+					}
+				}
+				indexedIds.addAll(indexIds);
+				// Removal must go through the iterator while the map is being iterated; removing
+				// through the map would throw ConcurrentModificationException.
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Pauses between two checks of the pending blocks. An interruption is only logged, and the
+	 * caller's loop goes on.
+	 */
+	private void pauseBlockCheck(int millis) {
+		try {
+			join(millis);
+		} catch (InterruptedException e) {
+			ErrorLogger.log(e);
+		}
+	}
+
 	//delete the corresponding document from FTS-Index
 	//-------------------------------------------------
 	private void deleteSingleDocument(String subindexName, int limit, HttpSolrServer solrServer) throws SolrServerException, IOException {
